The query parameters carry pageNo and displayLength only as strings, so code that pages through resources has to turn its numbers into text, parse them back, and work out the following page and the number of pages itself. Make this object able to do that paging work: accept numeric paging values, give them back as numbers, supply the query for the following page, and say how many pages a given record total needs. A value unusable as a number should be reported clearly, by property name, when it is used numerically. Existing construction, accessors and JSON must stay as they are.

The class describes itself as a pure carrier. Its header says values are stored and returned with no parsing or checking, and that any numeric meaning of pageNo or displayLength is left to whoever reads them. The getters and setters bear this out: setPageNo assigns its argument, and getPageNo hands back the same string. For filter, resSpecID and operationType that is reasonable. For the two paging fields it pushes the same small piece of arithmetic onto every piece of code that pages.

The need is real in this program. AutoMonitorImpl builds these objects in two places, passing String.valueOf(page) in one and String.valueOf(itrPos) in the other as the first argument. So the callers hold numbers, and convert them only because the object wants text. I infer that the second place walks through several pages, since the name suggests an iteration position, but the design does not depend on that.

Strings are the right stored form, though. The properties are bound from JSON under fixed names, and whatever is at the other end probably expects quoted values. Changing the field types to int would alter the written JSON and the signatures of the existing constructor and accessors. I therefore leave the storage alone and add a numeric view on top of it. The header sentence that disclaims numeric meaning has to change with it, and so does the operationType comment, which says that all the other fields are uninterpreted too.

To build a query from numbers I prefer a static method, ofPage, to a second public constructor. It takes two ints and the three text values, converts the ints with String.valueOf and calls the existing five-string constructor. A named method says at the call site that the numbers are a page and its length. It also leaves the set of constructors that Jackson has to consider exactly as it is, so object creation from JSON keeps its current route.

For reading, pageNoAsInt and displayLengthAsInt parse the stored strings. The names are deliberate: Jackson takes public methods beginning with get or is as properties, and a getPageNumber would appear as a new entry in the serialized object. I could use a getter name with an ignore annotation, but that is one more thing to forget when the next method is added. Names outside the bean convention need no annotation, and I record the reason in the header so that nobody tidies them into getters later.

The next decision is where a bad value is reported. Checking in the setters or the constructor is tempting because it fails early, but it would reject input that is accepted today, including an object whose paging properties are absent from the JSON and so stay null. Such an object may be perfectly good to a reader that never pages. So the setters stay permissive, and the complaint comes only when somebody asks for the number. At that point there is no sensible answer to return, and a silent default such as zero would hide the mistake.

The exception is an IllegalStateException, because the fault lies in what the object holds and not in an argument of the call. Its message names the property and quotes the value, which a bare NumberFormatException from Integer.parseInt does not do for the property. Both readers share one private helper with a minimum. For pageNo the minimum is 0, since nothing in the class says whether numbering starts at 0 or 1 and both must work. For displayLength it is 1, because a page of no records makes the page count meaningless and would divide by zero.

Take a query with pageNo "1" and displayLength "20". At present getPageNo returns "1", and a caller wanting the following page must parse it, add one and convert back; careless concatenation of 1 would give "11". With the new methods pageNoAsInt returns 1, and nextPage returns a query whose pageNo is "2" and whose displayLength is still "20". For a total of 45 records pageCount returns 3, for 40 it returns 2, and for 0 it returns 0.

Now take displayLength "abc". Today getDisplayLength returns "abc" and nothing objects, and that remains true. The difference is that displayLengthAsInt and pageCount throw with the text "displayLength is not a whole number: abc". With "0" the text is "displayLength must be at least 1: 0". A null value takes the same path as "abc", because Integer.parseInt raises NumberFormatException for null as well, so it needs no branch of its own.

nextPage returns a new object and does not advance the current one. A caller may still hold the query it has just sent, and changing its page number underneath would be surprising. The other four values are copied as stored, so an odd displayLength does not stop nextPage, which only needs the page number. At the largest int, Math.addExact throws an ArithmeticException instead of wrapping to a negative page.

pageCount takes a long, as record totals can outgrow an int, and returns a long for the same reason. The usual rounding formula of adding the size minus one before dividing can overflow near the top of the range, so I divide and add one only when there is a remainder. A negative total is the caller's own error and gets an IllegalArgumentException. The result is a count of pages and not the last page number, which again keeps the numbering base out of it; the comment says so.

Tests should pin the round trip from ofPage through the string getters and the int readers, the 40, 45 and 0 totals, the messages for "abc" and "0", and that nextPage leaves its source untouched. One more matters most for compatibility: serializing an object should still give exactly the five existing properties. AutoMonitorImpl can go on using the string constructor unchanged, and moving it to ofPage can be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries the query parameters for paging, filter text, resource spec and operation type. Every
  * field is kept as a string and bound from JSON under the property name shown. Values are stored
- * and returned through plain getters and setters, with no parsing or checking, so any numeric
- * meaning of pageNo or displayLength is left to whoever reads them.
+ * and returned through plain getters and setters, with no parsing or checking. The paging methods
+ * read pageNo and displayLength as numbers, and only they report a value that is unusable as one.
+ * They are deliberately not named as getters, so that they add no property to the JSON.
  */
 package com.misara.app.automonitor.model;
 
@@ -15,14 +16,15 @@
  */
 public class QueryResConditionParam {
     /**
-     * pageNo.
+     * pageNo. Read as a number it must be 0 or more; whether pages start at 0 or 1 is up to the
+     * caller.
      */
     @JsonProperty("pageNo")
     @Valid
     private String pageNo;
 
     /**
-     * displayLength
+     * displayLength, the number of records on one page. Read as a number it must be 1 or more.
      */
     @JsonProperty("displayLength")
     @Valid
@@ -43,7 +45,7 @@
     private String resSpecID;
 
     /**
-     * The operation type of the query, kept as an uninterpreted string like the other fields.
+     * The operation type of the query, kept as an uninterpreted string like filter and resSpecID.
      */
     @JsonProperty("operationType")
     @Valid
@@ -71,6 +73,16 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Builds the query for one page from numbers, which are stored as decimal strings. Like the
+     * constructor it checks nothing.
+     */
+    public static QueryResConditionParam ofPage(int pageNo, int displayLength, String filter, String resSpecID,
+        String operationType) {
+        return new QueryResConditionParam(String.valueOf(pageNo), String.valueOf(displayLength), filter, resSpecID,
+            operationType);
+    }
+
     public String getPageNo() {
         return pageNo;
     }
@@ -79,12 +91,30 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns pageNo as a number.
+     *
+     * @throws IllegalStateException if pageNo is absent, not a whole number or negative
+     */
+    public int pageNoAsInt() {
+        return parseAtLeast("pageNo", pageNo, 0);
+    }
+
     public String getDisplayLength() {
         return displayLength;
     }
 
     public void setDisplayLength(String displayLength) {
         this.displayLength = displayLength;
+    }
+
+    /**
+     * Returns displayLength as a number.
+     *
+     * @throws IllegalStateException if displayLength is absent, not a whole number or below 1
+     */
+    public int displayLengthAsInt() {
+        return parseAtLeast("displayLength", displayLength, 1);
     }
 
     public String getFilter() {
@@ -111,4 +141,39 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Returns a new query for the page after this one, with all other values copied as stored. This
+     * object is not changed.
+     */
+    public QueryResConditionParam nextPage() {
+        String nextPageNo = String.valueOf(Math.addExact(pageNoAsInt(), 1));
+        return new QueryResConditionParam(nextPageNo, displayLength, filter, resSpecID, operationType);
+    }
+
+    /**
+     * Returns how many pages of displayLength records are needed for the given total. This is a
+     * count, not the number of the last page.
+     */
+    public long pageCount(long totalRecords) {
+        if (totalRecords < 0) {
+            throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+        }
+        int pageSize = displayLengthAsInt();
+        long fullPages = totalRecords / pageSize;
+        return totalRecords % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static int parseAtLeast(String property, String value, int minimum) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a whole number: " + value, e);
+        }
+        if (number < minimum) {
+            throw new IllegalStateException(property + " must be at least " + minimum + ": " + value);
+        }
+        return number;
+    }
+
 }
